The 1.4 binary string and integer encoding trusts its input too much. If the chunk limit is below 2, writing any non-empty string never finishes, because a full chunk then carries no characters. When reading, a chunk marker above the limit is taken as a final chunk of that length and quietly swallows the attributes after it. An integer byte above 0xFF is mixed into the neighbouring byte. Such input should fail with a clear error at the point where it is found. Valid data must still encode and decode exactly as it does today.

This class writes ints as four byte-sized characters, least significant first, and strings as a series of chunks. Each chunk starts with a marker. A marker equal to maxAllowedChar means that maxAllowedChar - 1 characters follow and another marker comes after them. A smaller marker is the length of the final chunk. A lone 0 is the empty string. writeConfigData records a limit that differs from CIMBinaryUtil.MAX_ALLOWED_CHAR_DEFAULT in a config header, so the reading side probably picks up the same limit from that header.

The writing loop has a hidden precondition. The loop only advances offset by chunkSize. When a chunk is full, chunkSize becomes maxAllowedChar - 1. With a limit of 1, that is zero. Writing "ab" with maxAllowedChar 1 computes Math.min(1, 2) = 1. That equals the limit, so chunkSize drops to 0, the marker 1 is written with no characters, and offset stays at 0. The loop repeats forever, pouring markers into the writer. A limit of 0 fails in another way: Math.min gives 0, which equals the limit, so chunkSize becomes -1 and a negative length is passed to writer.write. Nothing in the class checks the limit, and writeConfigData happily announces such a limit to the reader. Ints and the empty string still work with such a limit, which makes the failure look random.

The reading side has the opposite problem: it believes every marker it reads. readStringAttribute handles 0 and anything below the limit directly. Everything else goes into the loop. There, hasNextChunk is true only for a marker exactly equal to maxAllowedChar, so any larger marker is read as the length of a final chunk. With limit 100 and a corrupt marker of 120, the present code reads 120 characters into the string. That includes the ids and values of the attributes that follow, and then it reports success. The damage shows up later and far from its cause. The writer in this class never produces a marker above the limit. So such a marker can only come from corrupt input, a truncated or mixed-up stream, or a reader running with a different limit than the writer. All of these are worth an error at the point where they are found.

readIntAttribute has a smaller version of the same gap. It adds (b4 << 24) + (b3 << 16) + (b2 << 8) + b1 without checking that each part fits in a byte. writeIntAttribute masks every part with 0xFF, so valid data never carries more. A value like 0x1234 in b1, though, bleeds into the b2 position and gives a plausible but wrong int. Rejecting anything above 0xFF costs one comparison per byte and cannot reject anything this writer produces.

I keep the format exactly as it is. Markers, chunk sizes, the byte order of ints and the config header are all unchanged, because saved data and other readers depend on them. The change only adds checks that reject input the writer cannot produce, and one limit the writer cannot handle.

For the limit I introduce a named minimum of 2, the smallest value for which a full chunk still carries one character. A private checkChunkLimit runs at the start of writeStringAttribute, after the null check, so a null value is still silently skipped as before. It also runs at the start of readStringAttribute. writeConfigData throws IOException already, so there the same condition becomes an IOException carrying the same message. A shared helper builds that text, so both paths say the same thing. The limit is cast to int in the message, because maxAllowedChar is compared and passed to writer.write as a number, and I do not want a char-typed field to be printed as a character.

One could argue for clamping a bad limit up to 2 instead of rejecting it. But the limit ends up in the config header, and a reader on the other side has to agree with it. Silently writing with a different limit than the one configured would produce data that a correctly configured reader decodes wrongly. Failing is the honest choice. I also considered checking only inside writeStringAttribute. But then writeConfigData would still advertise an unusable limit, and a reader configured with it would loop on zero-length continuation chunks. So the check belongs in all three places.

For marker validation I add readChunkMarker. It reads through CIMBinaryUtil.readChecked exactly as before and rejects a marker greater than maxAllowedChar. Both marker reads in readStringAttribute go through it: the first one and the one at the bottom of the loop. After that check, the branch structure stays as it is. The fast path still takes markers below the limit, and the loop is now only entered with a marker equal to the limit. Inside the loop, the else branch still handles the final, shorter marker.

I deliberately keep accepting a 0 marker after a full chunk. This writer never produces one, because after a full chunk at least one character always remains. But a 0 there is a harmless empty final chunk, and being stricter than needed risks rejecting data from other producers of this format for no gain.

For ints I add a small readByte that wraps readChecked and rejects values above 0xFF. readIntAttribute calls it four times in the same order, so the byte order and the sum are unchanged for every valid input.

The errors need to be CIMException, as everywhere else in these methods. The class turns failures into CIMException only through CIMBinaryUtil.newIOError(e, true), applied to an IOException. I reuse that same call with a new IOException that carries my message. I wrap it in a failFormat helper that throws, instead of a factory that returns, so I do not have to assume what type newIOError declares. I pass the same flag the existing calls pass. Whether read failures would ideally use a different flag is something to check against CIMBinaryUtil, but using the same call keeps the exception shape consistent with what callers already catch.

As for what callers notice: valid data reads and writes exactly as today. A limit below 2 now throws from writeStringAttribute, from readStringAttribute and from writeConfigData, instead of hanging or mis-decoding. For readStringAttribute this includes the empty string, which previously came back as "". A corrupt marker or an oversized int byte now throws instead of producing a wrong value. The construction in BinaryFormat's factory, which passes a version and a write flag, is untouched, and no method signature changes. The class comment gets a sentence on the new checks, and the comment on full chunks now says why offset always advances.

A test should first pin down the round trips that must not change: 0x12345678 written and read back, including a negative value such as -1; the empty string as a lone 0; a 250-character string with limit 100, giving markers 100, 100 and 52; and a string of exactly 100 characters, giving markers 100 and 1. Then the new failures. Limit 1 with "ab" must throw immediately instead of looping, which a timeout on the test would expose today. A stream holding marker 120 with limit 100 must throw on read. So must the same marker arriving after a full chunk, to cover the second read site. An int stream whose first byte is 0x1234 must throw. writeConfigData with a limit of 1 must throw IOException and write nothing.

Finally, getReadBufferSize stays as it is. It returns the default limit and has nothing to do with these checks.

@@ -5,6 +5,10 @@
  * maxAllowedChar. A marker equal to that limit announces a chunk one character shorter with more
  * to follow, so only the empty string needs a lone 0 marker. writeConfigData records a non-default
  * limit in a config header.
+ *
+ * Reading rejects chunk markers above the limit and integer bytes above 0xFF, since the writer never
+ * produces them. A limit below 2 leaves no room for a character in a full chunk, so strings and the
+ * config header refuse it instead of looping or announcing it.
  */
 package com.sap.sld.api.wbem.transform;
 
@@ -16,6 +20,9 @@
 import java.io.Writer;
 
 final class BinaryFormat14 extends BinaryFormat {
+
+    /** The smallest chunk limit for which a full chunk still carries one character. */
+    private static final int MIN_ALLOWED_CHAR = 2;
 
     BinaryFormat14(Version version, boolean singleByte) {
 	super(version, singleByte);
@@ -40,11 +47,12 @@
     }
 
     int readIntAttribute(Reader reader) throws CIMException {
-	int b1 = CIMBinaryUtil.readChecked(reader);
-	int b2 = CIMBinaryUtil.readChecked(reader);
-	int b3 = CIMBinaryUtil.readChecked(reader);
-	int b4 = CIMBinaryUtil.readChecked(reader);
+	int b1 = readByte(reader);
+	int b2 = readByte(reader);
+	int b3 = readByte(reader);
+	int b4 = readByte(reader);
 	// Reassembles the little-endian order used by writeIntAttribute.
+	// Each part is at most 0xFF, so no part can spill into its neighbour.
 	return (b4 << 24) + (b3 << 16) + (b2 << 8) + b1;
     }
 
@@ -52,6 +60,9 @@
 	if (value == null) {
 	    return;
 	}
+
+	// A limit below the minimum would never advance offset in the loop below.
+	checkChunkLimit();
 
 	try {
 
@@ -76,7 +87,8 @@
 		    chunkMarker = chunkSize;
 
 		    // a full chunk carries only maxAllowedChar - 1 characters,
-		    // so the last chunk always has a marker below maxAllowedChar
+		    // so the last chunk always has a marker below maxAllowedChar;
+		    // checkChunkLimit keeps that count above zero, so offset always advances
 		    if (chunkSize == maxAllowedChar) {
 			chunkSize = maxAllowedChar - 1;
 		    }
@@ -91,8 +103,10 @@
     }
 
     String readStringAttribute(Reader reader) throws CIMException {
-
-	int chunkMarker = CIMBinaryUtil.readChecked(reader);
+	checkChunkLimit();
+
+	// A marker above the limit is never written and is rejected here.
+	int chunkMarker = readChunkMarker(reader);
 
 	if (chunkMarker == 0) {
 	    return "";
@@ -121,8 +135,8 @@
 		return sb.toString();
 	    }
 
-	    // read another chunk marker
-	    chunkMarker = CIMBinaryUtil.readChecked(reader);
+	    // read another chunk marker, again rejecting one above the limit
+	    chunkMarker = readChunkMarker(reader);
 	}
     }
 
@@ -131,6 +145,10 @@
     }
 
     void writeConfigData(Writer writer) throws IOException {
+	// A limit that cannot carry a character in a full chunk is never announced.
+	if (maxAllowedChar < MIN_ALLOWED_CHAR) {
+	    throw new IOException(chunkLimitMessage());
+	}
 	// The default limit writes nothing, so output that keeps it has no config header.
 	if (maxAllowedChar != CIMBinaryUtil.MAX_ALLOWED_CHAR_DEFAULT) {
 	    writer.write(CIMBinaryUtil.ID_CONFIG); // new header
@@ -139,4 +157,46 @@
 	}
     }
 
+    /**
+     * Checks that the chunk limit leaves room for at least one character in a chunk that is
+     * followed by another one.
+     */
+    private void checkChunkLimit() throws CIMException {
+	if (maxAllowedChar < MIN_ALLOWED_CHAR) {
+	    failFormat(chunkLimitMessage());
+	}
+    }
+
+    private String chunkLimitMessage() {
+	return "Chunk limit " + (int) maxAllowedChar + " is below the minimum of " + MIN_ALLOWED_CHAR;
+    }
+
+    /**
+     * Reads a chunk marker and rejects one above the chunk limit, which the writer never produces.
+     */
+    private int readChunkMarker(Reader reader) throws CIMException {
+	int chunkMarker = CIMBinaryUtil.readChecked(reader);
+	if (chunkMarker > maxAllowedChar) {
+	    failFormat("Chunk marker " + chunkMarker + " exceeds the chunk limit "
+		    + (int) maxAllowedChar);
+	}
+	return chunkMarker;
+    }
+
+    /**
+     * Reads one byte of an int attribute and rejects a value above 0xFF, which the writer never
+     * produces.
+     */
+    private static int readByte(Reader reader) throws CIMException {
+	int b = CIMBinaryUtil.readChecked(reader);
+	if (b > 0xFF) {
+	    failFormat("Integer byte out of range: " + b);
+	}
+	return b;
+    }
+
+    private static void failFormat(String message) throws CIMException {
+	throw CIMBinaryUtil.newIOError(new IOException(message), true);
+    }
+
 }
